Code that is handed its Composer as an argument cannot call composables directly, and the adapters it has cover very little. It can start a coroutine keyed on one or two values and collect a flow whose values are lists. We need the rest of what a screen ordinarily uses: coroutines restarted by more than two keys, effects that clean up after themselves, work run after a successful composition, access to the latest value from a long-running effect, state filled by a coroutine, and collection of flows of any type. Existing calls must keep working exactly as they do.

The adapters in `d_2` exist because a function that receives a `Composer` as a plain argument is not itself composable, so it cannot call `LaunchedEffect` or `collectAsState` by name. Each of `e`, `f` and `u` wraps the library call in a composable lambda and hands it to `runComposable` on the given composer. That mechanism is sound and general. What is narrow is the set of things reached through it: `e` launches with one key, `f` launches with two, and `u` collects a flow.

The narrowness of `u` is in its types. It accepts a `Flow<*>`, casts it to `Flow<List<Any>>`, requires `initial` to be a `List<Any>` and returns `State<List<Any>>`. A counter or a flag cannot pass through it honestly. Because the cast is unchecked, a flow of something else is not refused at the call either; the mistake only surfaces when somebody reads the value as a list.

Take a flow that emits 5, passed to `u` with an empty list, a null context and `default` equal to 2. The bit test succeeds, so the context becomes `EmptyCoroutineContext` and collection starts. The state first holds the empty list and then holds 5 under a list type, so using `value` as a list fails with a `ClassCastException`. With `collectedState(flow, 0)` the type is inferred as `Int`, the state starts at 0 and then becomes 5, and the compiler checks both ends.

The launch adapters have a different limit. Suppose an effect depends on "a", 1 and a flag that goes from false to true. `f` can only be given two of those, and with "a" and 1 it sees the same keys before and after, so the coroutine is not restarted. A caller can pack the values into a list and use that as a key, but that is a trick each caller has to know. With `launchedEffect("a", 1, flag)` the third key changes and the block starts over.

For cleanup, publishing a value after composition, or keeping a long-running block supplied with the latest value, there is no import of the matching library functions at all. I want `DisposableEffect`, `SideEffect`, `rememberUpdatedState` and `produceState` reachable in the same way. Building them by hand from remembered values and observers would mean repeating lifecycle rules that the library already gets right, so each new function is a thin call through `runComposable`.

I make them extensions on `Composer` with ordinary descriptive names, next to `d_2` and not inside it. The short names in that object, with their untyped `Function2` parameters and a raw `default` mask, suit the calls that already use them. New code written by hand gains more from real function types: a suspend block with `CoroutineScope` as receiver, or an effect with `DisposableEffectScope` as receiver, lets the compiler insist that `onDispose` is the last thing returned.

For the keyed effects I take one required `key` followed by `vararg moreKeys`. The library rejects `LaunchedEffect` and `DisposableEffect` without any key at compile time, and a bare vararg would quietly lose that protection. A required first parameter keeps it without a runtime check. Spreading the rest, with the block passed by name, selects the library's vararg overload whatever the count. `producedState` is different: the library allows it with no keys, meaning the producer runs once for as long as the call stays in the composition, so there a plain vararg is right.

The vararg form carries one condition that deserves a comment. Keys are compared by position in the composer's slots, so a call site that passes two keys on one pass and three on the next would disturb what follows it. I state in the documentation that the count must stay constant per call site, because nothing in the signature can enforce it.

I let `u` go through `collectedState` once that exists, since otherwise the same `collectAsState` call would be written twice with different types. The choice of context stays in `u`: bit 2 of `default` still selects `EmptyCoroutineContext`, and without that bit a null context still fails on the `!!`. The cast moves into the argument, while `initial`, the return type and the signature stay as they are, so callers have nothing to adapt.

I considered making `u` itself generic. That could alter type inference for present callers, for example one that passes an empty list without naming its element type, and it would still leave the integer arguments in the way of anybody writing a fresh call. A separate typed function avoids both problems. I likewise leave the bodies of `e` and `f` alone; they already do their job for one and two keys, and a pointer in the comment on `f` is enough to lead a reader to the wider function.

Two behaviours are easy to misread, so they go into the comments. In `producedState` the initial value is used only when the call first enters the composition; a key change restarts the producer but the old value stays until a new one is written. In `updatedState` the returned object stays the same across recompositions while its value is replaced, which is precisely why a running coroutine should capture the state and not the value.

A test should drive a small composition that obtains its composer and calls the functions with it. It should pin down that a change in the third key cancels and restarts the launched block, that the disposable effect cleans up both on a key change and on leaving, that a side effect runs after each successful pass, and that `producedState` keeps its value over a restart. For collection, an `Int` flow should go from 0 to 5, and `u` should still deliver its lists with `default` at 2 and with an explicit context at 0.

@@ -7,16 +7,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
 import kotlin.coroutines.CoroutineContext
@@ -78,14 +85,14 @@
     /** Flow.collectAsState(initial, context) for the lists the screens collect; [default] 2 leaves context to its default. */
     fun u(flow: Flow<*>, initial: List<Any>, context: CoroutineContext?, composer: Composer, changed: Int, default: Int): State<List<Any>> {
         val ctx = if (default and 2 != 0) EmptyCoroutineContext else context!!
-        return composer.runComposable { (flow as Flow<List<Any>>).collectAsState(initial, ctx) }
+        return composer.collectedState(flow as Flow<List<Any>>, initial, ctx)
     }
 
     /** LaunchedEffect(key, block). */
     fun e(composer: Composer, key: Any?, block: Function2<*, *, *>) =
         composer.runComposable { LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit) }
 
-    /** LaunchedEffect(key1, key2, block). */
+    /** LaunchedEffect(key1, key2, block); [launchedEffect] takes more keys. */
     fun f(key1: Any?, key2: Any?, block: Function2<*, *, *>, composer: Composer) =
         composer.runComposable { LaunchedEffect(key1, key2, block as suspend CoroutineScope.() -> Unit) }
 
@@ -101,6 +108,55 @@
     fun Z(flags: Int): Int = RuntimeBridge.updateChangedFlags(flags)
 }
 
+// Effects and observed state for code that is handed its Composer and so cannot call the library's composables itself.
+
+/**
+ * LaunchedEffect for one key or more: [block] starts when the call enters the composition, starts over when a key
+ * changes and is cancelled when the call leaves. A call site has to pass the same number of keys every time.
+ */
+fun Composer.launchedEffect(
+    key: Any?,
+    vararg moreKeys: Any?,
+    block: suspend CoroutineScope.() -> Unit,
+) = runComposable { LaunchedEffect(key, *moreKeys, block = block) }
+
+/**
+ * DisposableEffect for one key or more: [effect] ends in onDispose { }, which runs before the effect starts over for
+ * a changed key and when the call leaves the composition. The number of keys is fixed as for [launchedEffect].
+ */
+fun Composer.disposableEffect(
+    key: Any?,
+    vararg moreKeys: Any?,
+    effect: DisposableEffectScope.() -> DisposableEffectResult,
+) = runComposable { DisposableEffect(key, *moreKeys, effect = effect) }
+
+/** SideEffect: [effect] runs after every composition that reaches this call and succeeds. */
+fun Composer.sideEffect(effect: () -> Unit) = runComposable { SideEffect(effect) }
+
+/**
+ * rememberUpdatedState: the same State on every recomposition, holding the latest [value]. An effect that outlives a
+ * recomposition captures the State, not the value.
+ */
+fun <T> Composer.updatedState(value: T): State<T> = runComposable { rememberUpdatedState(value) }
+
+/**
+ * produceState: a State that [producer] fills from a coroutine. A changed key starts the producer over; [initial] only
+ * counts when the call enters the composition, so the old value stays until the producer sets a new one. Without
+ * keys the producer starts once. The number of keys is fixed as for [launchedEffect].
+ */
+fun <T> Composer.producedState(
+    initial: T,
+    vararg keys: Any?,
+    producer: suspend ProduceStateScope<T>.() -> Unit,
+): State<T> = runComposable { produceState(initial, *keys, producer = producer) }
+
+/** Flow.collectAsState(initial, context) for a flow of any type. */
+fun <T> Composer.collectedState(
+    flow: Flow<T>,
+    initial: T,
+    context: CoroutineContext = EmptyCoroutineContext,
+): State<T> = runComposable { flow.collectAsState(initial, context) }
+
 // PathBuilder members.
 fun PathBuilder.i(x: Float, y: Float) = moveTo(x, y)
 fun PathBuilder.g(x: Float, y: Float) = lineTo(x, y)
